Every item in the list can currently start a long press, so section headers, footers and other items that make no sense in a multi-selection can begin one too. Let the code that sets up the touch listener decide which items react to a long press. A refused item should behave as if no long press happened. Listeners that state no preference must keep working as they do now.

The decision about what counts as a long-pressed item is made in onLongPress. It takes viewHolderInFocus and, if that is not null, copies it into viewHolderLongPressed. Nothing else is asked, so any ViewHolder under the finger qualifies. In a list that mixes selectable rows with headers or footers, a long press on a header is recorded exactly like one on a row, and a multi-selection can probably start from an item that cannot be selected.

I want a public, nullable property, longPressFilter, which takes a ViewHolder and returns whether it may be long pressed. The alternative is a protected open function next to the other protected members, but that only helps someone who writes a subclass. DragSelectionItemTouchListener already extends this class and passes only the context to its constructor. With a property, whoever creates that listener can set the rule on the instance, and the constructor signature does not have to change. The default is null, which means that every item is accepted.

The check belongs in onLongPress, directly before the assignment. The comment above the detector says this is the only place that records the pressed holder, so one check there covers every long press. It also means the filter runs when the long press fires and not for each touch event, and it judges the same holder that would be recorded. Filtering events before they reach gestureDetector looks riskier to me: the detector needs a consistent sequence of events to cancel a pending long press, and withholding some of them could leave one pending.

Take a header whose itemViewType is 0 and a filter that accepts only itemViewType 1. At present, when viewHolderInFocus is that header, onLongPress sets viewHolderLongPressed to it. With the filter set, the call returns false, onLongPress returns early, and viewHolderLongPressed stays null if it was null before. For a row with itemViewType 1 the filter returns true and the row is recorded as it is today. With no filter set, the safe call yields null, which is not equal to false, so both holders are recorded as before.

If viewHolderInFocus is null, the long press is still ignored, and the filter is not called, so it always receives a real holder. A refusal does not reset anything; it only skips the assignment. Because the property is mutable, a later long press uses whatever filter is set at that moment, which suits a screen that changes its rules. A test should pin down four cases: no filter, a filter that accepts, a filter that refuses and leaves viewHolderLongPressed null, and no holder in focus, where the filter must not be invoked. The filter should stay cheap, since it runs inside the gesture callback, and I want its documentation to say when it is called.

@@ -20,6 +20,18 @@
     private val gestureDetector = GestureDetector(context, LongPressGestureListener())
     protected var viewHolderLongPressed: ViewHolder? = null
     protected var viewHolderInFocus: ViewHolder? = null
+
+    /**
+     * Decides which items react to a long press, for example to leave out headers and footers:
+     * `listener.longPressFilter = { it.itemViewType == TYPE_ROW }`
+     *
+     * It is called when a long press fires, with the holder in focus. Return `true` to accept the
+     * long press, or `false` to ignore it as if it had not happened. Keep it fast, because it runs
+     * inside the gesture callback.
+     *
+     * With `null`, the default, every item accepts long presses.
+     */
+    var longPressFilter: ((ViewHolder) -> Boolean)? = null
 
     init {
         gestureDetector.setIsLongpressEnabled(true)
@@ -64,11 +76,18 @@
          * Notified when a long press occurs with the initial on down `MotionEvent` that non runs a click
          * event.
          *
+         * The holder in focus is recorded unless [longPressFilter] refuses it.
+         *
          * @param e The initial on down [MotionEvent] that non runs a click event.
          */
         override fun onLongPress(e: MotionEvent) {
             // Without a holder in focus, the long press is ignored.
-            viewHolderInFocus?.let { viewHolderLongPressed = it }
+            val viewHolder = viewHolderInFocus ?: return
+            // No filter gives null here, which accepts the holder. Only an explicit false refuses it.
+            if (longPressFilter?.invoke(viewHolder) == false) {
+                return
+            }
+            viewHolderLongPressed = viewHolder
         }
 
         /**
